The personal income tax form only works in one direction: the user enters a gross income and gets the insurances, deductions, tax brackets and take-home pay. Anyone who knows only the net pay they were offered has to guess gross figures and retry until the take-home matches. The presenter should also work backwards. Given a wanted take-home pay, it should find the gross income that produces it under the same insurance, deduction and bracket rules, and show the full breakdown for that income. The existing gross-to-net results must not change.

Today every figure in the presenter is tied to the income the view reports through `view.getRatio()`. `calcTaxableIncome()` reads it directly, `calcTotalTax()` runs the brackets on `calcTaxableIncome()`, and `calculateTax()` takes `amount = view.getRatio()` before computing take-home pay as `amount - (BHXH + BHYT + BHTN) - thue`. No method accepts an income as an argument, so the presenter cannot answer "what would the numbers be for income X" unless X is typed into the form. That one limit is what blocks a net-to-gross calculation.

The first job is to let the income be supplied. I give `calcTaxableIncome` and `calcTotalTax` overloads that take a `double income`, and the existing no-argument versions delegate with `view.getRatio()`. In the new `calcTaxableIncome(double income)` I keep the old subtraction in its exact order, `TT - BHXH - BHYT - BHTN - GTBT - GTNPT`, with `TT` set to the argument. That way even the floating-point rounding of the gross-to-net path stays the same. The comment about negative, unclamped results still applies and moves with the code.

The body of `calculateTax()` becomes a private `bindTransactionForIncome(double amount)`. `calculateTax()` keeps its validation guard and its override, and then calls that method with `view.getRatio()`. Inside, the only changes are that `amount` is now the parameter and that `thue` and `thunhapctuthue` come from the income-taking overloads. Every setter call, the clamping of the stored taxable income to 0, the unclamped value handed to `calcTaxBrackets`, and the `PersonTaxFragment.java caculateTax` log text stay where they are. For any entered income, `calculateTax()` binds the same transaction as before.

The reverse direction rests on one fact the existing code already shows. None of the three insurances depends on the income. `calcSocialInsurance` and `calcHealthInsurance` use `getInsuranceSalary()`, which reads the separate insurance-salary field and caps it. `calcUnemploymentInsurance` uses the same field capped at `getTaxAmount() * 20`. The deductions come from their own fields too. So for a fixed form, take-home pay as a function of gross income g is g minus a constant insurance total, minus the bracket tax on g minus that constant minus the deductions. A progressive bracket table charges less than 100% on each extra unit, so this function is nondecreasing in g. That monotonicity is what makes a search safe.

I considered inverting the brackets in closed form, walking bracket by bracket and solving for the gross in each segment. The brackets come from `ConfigTaxPIT.getInstance(activity).calculateTax(...)`, which probably holds a configurable table, and this presenter only ever sees the list of `TaxTNCN` amounts it returns. A closed-form inversion would have to copy the bracket thresholds and rates into this class and keep them in sync with that configuration. A numeric search that only calls `calcNetIncome(g)` reuses exactly the rules the forward path uses, whatever the table says. That is the more robust choice.

For the search I add `calcNetIncome(double income)`. It returns income minus `calcTotalInsurance()` minus `calcTotalTax(income)`, the same formula `calculateTax` stores as the actual income. `calcTotalInsurance()` is a small sum of the three existing insurance methods, placed next to them. In `calcNetIncome` it gives the same value as the `BHXH + BHYT + BHTN` grouping in the forward path.

`findGrossForNet(double targetNet)` starts from a lower bound of the target plus the total insurance. If tax is never negative, and the bracket calculation probably returns nothing for a non-positive taxable income, no gross below that bound can reach the target. When that bound already reaches the target, it is the exact answer and is returned unrounded. This covers everyone below the first bracket. Otherwise the upper bound starts at twice the lower bound, or at the tolerance when that would be smaller, and keeps doubling until its take-home reaches the target. Then bisection narrows the interval until it is at most `GROSS_SEARCH_TOLERANCE` wide, which is one currency unit. The loop keeps the upper end as a point whose net is at or above the target. The result is `Math.ceil(high)`, and because net pay is nondecreasing, the rounded gross never pays out less than what the user asked for.

Some edge cases need guards. Both loops share a step counter capped at `GROSS_SEARCH_MAX_STEPS`, and the doubling loop also stops when the bound becomes infinite. Without the infinity check, an absurd target could push the bound to infinity, where the net would come out NaN and the comparison would quietly stop the loop. When no bound is found the method returns `Double.NaN`, and any exception from the view or the bracket configuration is logged in the file's usual `CommonUtils.logException` style and also yields NaN. For realistic salaries the doubling takes a few dozen steps at most, and the bisection needs about log2 of the gross value. That is well under the cap, even though each step rereads the user options through `getInsuranceSalary()`.

The public entry point is `calculateTaxFromNet(double targetNet)`. It runs `validateData()` first, exactly like `calculateTax()`, so rates, deductions and the dependent count get the same checks and the same dialogs. A negative target is rejected with the warning already used for negative deduction amounts (`context.getString(2131889329)`), since it is the same kind of input error. A NaN from the search binds nothing, and any other result goes through `bindTransactionForIncome`. The view therefore receives an ordinary `DataTaxTransaction` whose `mThuNhap` is the found gross, and no view contract changes.

Here is an example. Take an insurance salary of 10,000,000 that is below both caps, rates of 8, 1.5 and 1, a personal deduction of 11,000,000 and no dependents. The insurances are 800,000, 150,000 and 100,000, a total of 1,050,000. For a target net of 9,000,000, the lower bound is 10,050,000. Its taxable income is 10,050,000 − 1,050,000 − 11,000,000 = −2,000,000, which probably produces no tax, so its net is exactly 9,000,000 and the method binds a gross of 10,050,000. Today the user can only get there by trying gross values by hand. For a target high enough to fall into a bracket, the search first doubles 2 × (target + 1,050,000) and further as needed, then bisects to within one unit. The bound it binds has a net at or just above the target.

On the gross-to-net side the same inputs behave as before. Entering 10,050,000 as income and calling `calculateTax()` still gives insurances of 1,050,000, a stored taxable income of 0 after clamping, and a take-home of 9,000,000. The no-argument methods only delegate, so any caller of `calcTaxableIncome()`, `calcTotalTax()` or `calculateTax()` gets identical values.

The class javadoc gains a sentence about the reverse calculation. The new `calcTotalTax(double)` keeps the explanatory comment, reworded to refer to the given income rather than the current one. No other comment becomes false. The fragment constructs the presenter with `new PersonTaxPresenter(this, getActivity())`, and that constructor is unchanged. Wiring a net-input mode into the fragment is separate work that will call `calculateTaxFromNet`.

A test should pin down four things. First, for several targets on both sides of the first bracket, `calcNetIncome(findGrossForNet(t))` is at least t and exceeds it by no more than one unit's worth of tax difference. Second, below the first bracket the result equals t plus `calcTotalInsurance()` exactly. Third, a negative target shows the warning and binds nothing. Fourth, `calculateTax()` binds a transaction equal, field by field, to the one built before this restructuring for the same form values.

@@ -16,8 +16,17 @@
  * Presenter for the monthly personal income tax form. The view supplies the income, the insurance
  * salary, three insurance rates in percent, the personal deduction, the per-dependent deduction
  * and the dependent count.
+ * <p>
+ * Besides the usual gross to net calculation, {@link #calculateTaxFromNet(double)} works backwards
+ * from a wanted take-home pay to the gross income that produces it, using the same insurance,
+ * deduction and bracket rules.
  */
 public class PersonTaxPresenter extends BasePresenter<TaxEditView, EmptyPresenter> implements TaxCalculationContract {
+  /** Precision of the gross income search, in currency units. */
+  private static final double GROSS_SEARCH_TOLERANCE = 1.0;
+  /** Upper bound on the doubling and halving steps of the gross income search. */
+  private static final int GROSS_SEARCH_MAX_STEPS = 200;
+
   public Activity activity;
 
   public PersonTaxPresenter(TaxEditView tModelView, Activity activity) {
@@ -101,8 +110,15 @@
    * thu nhap - bao hiem xa hoi - bao hiem y te - bao hiem that nghiep - giam tru ban than - giam tru npt
    */
   public final double calcTaxableIncome() {
+    return calcTaxableIncome(view.getRatio());
+  }
+
+  /**
+   * Taxable income for the given gross income. Insurances and deductions are taken from the form.
+   */
+  public final double calcTaxableIncome(double income) {
     double mThueNhapChiuThue = 0.0;
-    double TT = view.getRatio();// thu nhap
+    double TT = income;// thu nhap
     double GTBT = getSelfDeduction();    // giam tru ban than
     double GTNPT = calcDeductionForDependents();  // giam tru npt
     double BHXH = calcSocialInsurance();
@@ -119,12 +135,18 @@
   *  */
   @Override
   public void calculateTax() {
-    double amount = 0;
     // Nothing is computed or bound unless every input passes validation.
     if (!validateData()) return;
+    bindTransactionForIncome(view.getRatio());
+  }
+
+  /**
+   * Computes every figure of the form for the given gross income and binds the result to the
+   * view. Insurances and deductions come from the form, only the income is supplied.
+   */
+  private void bindTransactionForIncome(double amount) {
     DataTaxTransaction tDataTaxTransaction;
 
-    amount = view.getRatio();
     // tinh bao hiem xa hoi
     double BHXH = calcSocialInsurance();
     // tinh bao hiem y te
@@ -137,8 +159,8 @@
     double GTNPT = calcDeductionForDependents();
     // cac khoan giam tru
     double CKGT = GTBT + GTNPT;
-    double thue = calcTotalTax();
-    double thunhapctuthue = calcTaxableIncome();
+    double thue = calcTotalTax(amount);
+    double thunhapctuthue = calcTaxableIncome(amount);
     // Take-home pay is income minus all three insurances minus the total tax.
     double thunhapthucte = amount - (BHXH + BHYT + BHTN) - thue;
     double luongDongBH = getInsuranceSalary();
@@ -175,14 +197,89 @@
   }
 
   /**
+   * Tinh nguoc tu thu nhap thuc nhan (net) ra thu nhap truoc thue (gross).
+   * <p>
+   * Finds the gross income whose take-home pay reaches {@code targetNet}, with the insurance
+   * salary, rates and deductions taken from the form, and binds the full breakdown for that
+   * income just as {@link #calculateTax()} does for the entered income. The same input validation
+   * runs first, and a negative target is rejected with the negative amount warning.
+   *
+   * @param targetNet take-home pay the user wants to receive
+   */
+  public void calculateTaxFromNet(double targetNet) {
+    if (!validateData()) return;
+    if (targetNet < 0) {
+      CommonUtils.showWarningDialog((Activity) context, context.getString(2131889329));
+      return;
+    }
+    double gross = findGrossForNet(targetNet);
+    if (Double.isNaN(gross)) return;
+    bindTransactionForIncome(gross);
+  }
+
+  /**
+   * Gross income whose take-home pay is at least {@code targetNet}. Returns {@link Double#NaN}
+   * when no such income is found within the step limit.
+   */
+  public final double findGrossForNet(double targetNet) {
+    try {
+      // Tax is never negative and the insurances do not depend on the income, so the gross is at
+      // least the net plus the insurances. Below the first bracket this bound is the answer.
+      double low = targetNet + calcTotalInsurance();
+      if (calcNetIncome(low) >= targetNet) return low;
+
+      // Widen the upper bound until its take-home pay reaches the target.
+      double high = Math.max(low * 2, GROSS_SEARCH_TOLERANCE);
+      int steps = 0;
+      while (calcNetIncome(high) < targetNet) {
+        low = high;
+        high *= 2;
+        if (++steps > GROSS_SEARCH_MAX_STEPS || Double.isInfinite(high))
+          return Double.NaN;
+      }
+
+      // Take-home pay grows with the gross income, so halve the interval around the target while
+      // keeping a take-home pay at or above the target at the upper end.
+      while (high - low > GROSS_SEARCH_TOLERANCE && steps++ < GROSS_SEARCH_MAX_STEPS) {
+        double mid = (low + high) / 2;
+        if (calcNetIncome(mid) < targetNet)
+          low = mid;
+        else
+          high = mid;
+      }
+
+      // Round up to a whole currency unit so the take-home pay never falls short of the target.
+      return Math.ceil(high);
+    } catch (Exception ex) {
+      CommonUtils.logException(ex, "PersonTaxPresenter findGrossForNet");
+      return Double.NaN;
+    }
+  }
+
+  /**
+   * Take-home pay for the given gross income: income minus all three insurances minus the total
+   * tax, the same figure {@link #calculateTax()} stores as the actual income.
+   */
+  public final double calcNetIncome(double income) {
+    return income - calcTotalInsurance() - calcTotalTax(income);
+  }
+
+  /**
    * Lay ve tong thue
    */
   public final double calcTotalTax() {
-    // Sums the per-bracket tax amounts that calcTaxBrackets returns for the current taxable
-    // income.
+    return calcTotalTax(view.getRatio());
+  }
+
+  /**
+   * Tong thue cho mot muc thu nhap cho truoc
+   */
+  public final double calcTotalTax(double income) {
+    // Sums the per-bracket tax amounts that calcTaxBrackets returns for the taxable income that
+    // belongs to the given gross income.
     double total = 0;
 
-    ArrayList<TaxTNCN> arlThueTNCN = calcTaxBrackets(calcTaxableIncome());
+    ArrayList<TaxTNCN> arlThueTNCN = calcTaxBrackets(calcTaxableIncome(income));
 
     for (TaxTNCN tTNCN : arlThueTNCN) {
       total += tTNCN.getmValue();
@@ -267,6 +364,14 @@
     return getInsuranceSalary() * (view.getTotalAmount() / 100);
   }
 
+  /*
+   *  tong cac khoan bao hiem: xa hoi + y te + that nghiep
+   *  */
+
+  public final double calcTotalInsurance() {
+    return calcSocialInsurance() + calcHealthInsurance() + calcUnemploymentInsurance();
+  }
+
   public final double getSelfDeduction() {
     return view.getNoteEditText().getAmontValue();
   }
